The tab counters on the scan task screen are written by the same lookup-and-format code repeated for every source of a count. A change to the counter view or its bracket style has to be made in each copy and can easily miss one. Keep that code in one place, with the displayed counts unchanged.

Each place that updates a tab counter does the same two things: it finds the `tv_num` view under `reviewTab.getTabAt(...)`, then sets its text to the count between ASCII brackets. The order-list handler does this for position 0, the task-list handler does it in both its "0" and "2" cases under the names `tvNum10` and `tvNum12`, and `onCount` does it for the tab whose id matches. Only the position and the value differ, so the view id and the bracket format are knowledge held in four copies.

I pull those two steps into a private method that takes a position and a count. The other obvious route is to have the task-list handler call `onCount` with "0" and "2", but `onCount` takes an `int`, and these lines do not tell me what type the bean getters return. It also begins its search at position 1, so it cannot serve the order-list handler's position 0. A position-based helper fits all four cases, and the code that chooses the position stays where it is.

I declare the count as `Object` because today every value goes into string concatenation, which accepts any type. An `int` is boxed and prints the same digits, and a string or a null reference also prints as it does now. `onCount` keeps its public signature, which matters because `TaskFragment` calls it with a status and a list size. One small difference is that the count is now read before the tab view is looked up. That affects only which failure surfaces first if both would fail, so I accept it.

For example, `onCount("2", 5)` currently finds the matching tab and writes "(5)"; afterwards it passes that position and 5 to the helper, which writes "(5)" too. An order total of 12 gives "(12)" on position 0 both before and after. A test should pin those two texts, and check that a task-list event fills the "0" and "2" tabs from the proceed and not-start totals respectively, since swapping the two is the likeliest slip here.

@@ -253,8 +253,7 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(OrderListBean.DataBean data) {
-    TextView tvNum = reviewTab.getTabAt(0).findViewById(R.id.tv_num);
-    tvNum.setText("(" + data.getList().getTotal() + ")");
+    setTabCount(0, data.getList().getTotal());
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -263,14 +262,12 @@
       String id = fragmentTitles.get(i).id;
       switch (id) {
         case "0":
-          TextView tvNum10 = reviewTab.getTabAt(i).findViewById(R.id.tv_num);
-          tvNum10.setText("(" + data.getOmTaskTotalDto().getProceedTotal() + ")");
+          setTabCount(i, data.getOmTaskTotalDto().getProceedTotal());
           break;
         case "1":
           break;
         case "2":
-          TextView tvNum12 = reviewTab.getTabAt(i).findViewById(R.id.tv_num);
-          tvNum12.setText("(" + data.getOmTaskTotalDto().getNotStartTotal() + ")");
+          setTabCount(i, data.getOmTaskTotalDto().getNotStartTotal());
           break;
       }
     }
@@ -284,10 +281,17 @@
   public void onCount(String id, int count) {
     for (int i = 1; i < fragmentTitles.size(); i++) {
       if (Objects.equals(id, fragmentTitles.get(i).id)) {
-        TextView tvNum = reviewTab.getTabAt(i).findViewById(R.id.tv_num);
-        tvNum.setText("(" + count + ")");
+        setTabCount(i, count);
         break;
       }
     }
   }
+
+  /**
+   * Writes the count in brackets into the counter of the tab at the given position.
+   */
+  private void setTabCount(int position, Object count) {
+    TextView tvNum = reviewTab.getTabAt(position).findViewById(R.id.tv_num);
+    tvNum.setText("(" + count + ")");
+  }
 }
